In the list of owner changes awaiting the user's answer, a row offers agree and disagree as long as it is shown, even while an agree is being sent and after the server has accepted it. If the refetch is slow or fails, the user can answer a settled change again. While an agree is being sent, that row's buttons should look inactive and take no taps. Once accepted, they should disappear and not return while this list lives. After a failure they should work again. Confirming the same change twice must send only one request.

Today the review buttons have one state. `onCreateViewHolder` makes `ll_review_buttons` visible once per created holder, and its comment justifies this by saying that every row needs them. That holds for a change nobody has answered yet, but not for one the user has just agreed to.

The gap opens in `agree`. On success it hides the loading view and calls `reloadListener.onReload()`, and nothing else happens to the row. From that moment until the host has new data, the list shows a change the server has already accepted, with both answers still on offer and no loading view on top. If the refetch fails, that state lasts until something else reloads the list.

Take a change with id "17". Under the present lines the user confirms, a request goes out with id "17" and review state "1", and the server accepts it. The row for "17" looks just as it did before, so the user may well think nothing happened, tap again and send a second request with the same id and state. They could equally open the reason screen and try to refuse something they have already agreed to.

With the new lines, confirming "17" puts the id into `sendingIds` and rebinds its row, so the buttons go to half opacity and are disabled. When the server accepts, the id moves to `agreedIds`, the row is rebound with the button container gone, and only then is the host asked to reload. If the server refuses instead, the id simply leaves `sendingIds`, the row is rebound with working buttons, and the server's message is shown as it is now.

I considered taking the row out of the list on success. The list object belongs to the host: the fragment builds the adapter with its own `dataList` and a reload listener. Removing an entry behind the host's back could upset any counting or paging it does, and the adapter's stated contract is that it leaves the list untouched. Hiding the buttons gives the user the same protection without breaking that contract.

I also considered relying on the loading view alone. It probably blocks touches while a request runs, but it is hidden at the start of `onSuccess`, which is exactly when the refetch begins. It cannot cover the period that matters most, and it says nothing about which row was answered. The per-row state covers both periods.

The state is keyed by id and not by position or by model object. Positions shift when the host refills the list, and a refetch probably creates new model objects, so either key could lose track of an answer. With ids, a fetch that was already under way when the server accepted and still returns "17" shows it without buttons. The cost is that an id, once agreed, never regains its buttons in this adapter. I accept that, because an accepted change should not normally come back for another answer, and a newly created adapter starts with empty sets.

Since visibility now differs from row to row, it has to be set on every bind. If it stayed in `onCreateViewHolder`, a holder whose buttons were hidden for "17" could be recycled for "18" and leave that change unanswerable. `bindReviewButtons` therefore writes visibility, opacity and the enabled flag every time it shows the buttons, and an agreed row needs only the container hidden. It runs after `holder.bind(item)`, so the review state has the last word on the shared layout. Full opacity is written as 1, which probably matches the layout's own value.

One path gets past disabled buttons: a quick double tap on agree can open two confirm dialogs before any request exists. Each dialog leads to `agree` with the same id. A check at the top of that method returns early if the id is already being sent or already agreed, so the second confirmation does nothing. After a failure the id is in neither set, so a real retry goes through unchanged.

`refreshRow` searches the current list for the id and notifies just that position. If the host has meanwhile replaced the contents and the id is gone, it finds nothing and does nothing, which is right because there is no row left to update. I use `Objects.equals` so that an entry without an id cannot break the search. If the host wraps this adapter to add header rows, it still has to be checked that the wrapper translates single-item notifications correctly.

The request keeps the same token, id and review state "1", the reload listener is still called once per accepted request, and the failure message is still shown as it comes. The constructor keeps its three parameters, so the fragment's call compiles as it stands. The sets hold only short strings and live no longer than the adapter, so I see no need to prune them. The file's opening comment and the one in `onCreateViewHolder` both describe the old fixed visibility, so they have to change too.

A test should bind a row for "17" and drive the request to each outcome. While it is pending, both buttons are disabled and a second confirmation produces no further request. After success the container is gone and `onReload` has been called once. After failure the buttons are enabled at full opacity and another confirmation sends a new request. A last case should bind one holder to an agreed id and then to an untouched one, and check that the second row shows its buttons, since recycling is where this design would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists the owner changes the user must answer, reusing the apply list's holder and layout but
- * revealing the review buttons when each row is inflated. Each bind wires three taps: the row
+ * setting the review buttons on each bind to match the row's answer. Each bind wires three taps: the row
  * opens the detail screen, agree runs a confirm dialog and then the handle request, and disagree
  * starts the reason screen for a result. The context must be an Activity that is also a
  * BaseActivity, since both casts rely on it. After a successful agree the adapter leaves the list
- * untouched and asks the host, through the reload listener, to fetch it again.
+ * untouched, hides the buttons of the answered row and asks the host, through the reload
+ * listener, to fetch the list again.
  */
 package com.za.app.cab.business.breed.adapter;
 
@@ -32,7 +33,10 @@
 import com.za.app.cab.ui.dialog.ConfirmDialog;
 import com.za.lib.ui.kit.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The owner changes waiting for the user's answer as current owner. Agreeing sends review state
@@ -47,9 +51,17 @@
         void onReload();
     }
 
+    // Opacity of the review buttons while the row's agree request is on its way.
+    private static final float SENDING_ALPHA = 0.5f;
+
     private final Context context;
     private final List<DogOwnerChangeListModel> list;
     private final ReloadListener reloadListener;
+    // Ids whose agree request has no answer yet; their buttons are dimmed and take no taps.
+    private final Set<String> sendingIds = new HashSet<>();
+    // Ids the server has accepted an agree for. They are kept for the adapter's lifetime, so a
+    // late or outdated fetch cannot offer the same change for review again.
+    private final Set<String> agreedIds = new HashSet<>();
 
     public DogOwnerChangMyreviewListAdapter(Context context, List<DogOwnerChangeListModel> list, ReloadListener reloadListener) {
         this.context = context;
@@ -61,9 +73,8 @@
     @Override
     public DogOwnerChangMyapplyListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dog_owner_change, parent, false);
-        // Done once per created holder; recycled holders keep the buttons visible, which fits
-        // because every row here needs them.
-        view.findViewById(R.id.ll_review_buttons).setVisibility(View.VISIBLE);
+        // The review buttons are left as inflated here; bindReviewButtons sets them on each bind
+        // because rows differ and holders are recycled.
         return new DogOwnerChangMyapplyListAdapter.ViewHolder(view);
     }
 
@@ -71,6 +82,7 @@
     public void onBindViewHolder(@NonNull DogOwnerChangMyapplyListAdapter.ViewHolder holder, int position) {
         final DogOwnerChangeListModel item = list.get(position);
         holder.bind(item);
+        bindReviewButtons(holder.itemView, item.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,24 +129,67 @@
         });
     }
 
-    private void agree(String id) {
+    /**
+     * Shows the review buttons of a row as its answer stands: usable, dimmed and disabled while
+     * an agree is being sent, or gone once the server has accepted it.
+     */
+    private void bindReviewButtons(View row, String id) {
+        View buttons = row.findViewById(R.id.ll_review_buttons);
+        if (agreedIds.contains(id)) {
+            buttons.setVisibility(View.GONE);
+            return;
+        }
+        boolean sending = sendingIds.contains(id);
+        buttons.setVisibility(View.VISIBLE);
+        buttons.setAlpha(sending ? SENDING_ALPHA : 1f);
+        row.findViewById(R.id.tv_agree).setEnabled(!sending);
+        row.findViewById(R.id.tv_disagree).setEnabled(!sending);
+    }
+
+    /**
+     * Rebinds the row with this id. The position is looked up each time because the host may
+     * have refilled the list since the request started; a missing row is simply skipped.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void agree(final String id) {
+        // A quick double tap can open two confirm dialogs; only the first one may send.
+        if (sendingIds.contains(id) || agreedIds.contains(id)) {
+            return;
+        }
         DogOwnerChangeHandleBean params = new DogOwnerChangeHandleBean();
         params.setToken(UserManager.getInstance().getUser().getToken());
         params.setId(id);
         // Review state "1" is the agree answer; this adapter never sends any other state.
         params.setReviewState("1");
+        sendingIds.add(id);
+        refreshRow(id);
         ((BaseActivity) context)._uiObject.showLoading();
         // Both callbacks hide the loading view first, so either outcome clears it.
         ApiWrapper.putDogOwnerChangeHandle(context, params).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 ((BaseActivity) context)._uiObject.hideLoading();
+                sendingIds.remove(id);
+                agreedIds.add(id);
+                // The row is updated before the fetch, so a slow or failed one leaves no live
+                // buttons on an answered change.
+                refreshRow(id);
                 reloadListener.onReload();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message, BaseModel<String> model) {
                 ((BaseActivity) context)._uiObject.hideLoading();
+                sendingIds.remove(id);
+                refreshRow(id);
                 // The server's message is shown as is and the list is not reloaded, so the row
                 // stays for another try.
                 ToastUtils.showCenter(message);
